When the log file chosen in the preferences, or the fixed shared-mode path, cannot be used, file logging quietly fails. This happens if its directory cannot be created, if a leftover ".readonly" copy blocks the rename, or if the name has no directory part. Log output is then lost, or setup throws. When file output is off, a later roll-over can also reopen a file that nothing writes to. Logging should instead find a writable place, falling back to the system temporary directory, and report where it went. If no place works, it should drop file output cleanly. Callers should be able to ask which file is really in use.

Today update builds a File from logFileName and then constructs a second File from logFile.getParent(). When the stored preference is a bare name such as "app.log", getParent() returns null. The File constructor then throws a NullPointerException before any appender is touched. Because initLogging runs from the preferences window as well as at startup, a user can break logging setup just by typing a name without a folder.

The directory step only calls mkdirs when the directory is missing and ignores the result. Suppose the configured path is "/srv/logs/app.log" and "/srv/logs" cannot be created, because the user lacks rights or a plain file already holds that name. The code still carries on and hands "/srv/logs/app.log" to the RollingFileAppender. activateOptions then fails to open the file. log4j probably reports that through its own error handler, and the appender stays attached and writes nothing. The user believes file logging is on, and nothing reaches disk.

The permission step has a similar gap. An existing unwritable log is renamed to logFileName + ".readonly", and a failed rename is only printed to stderr. On a second occurrence the ".readonly" name is already taken. On Windows the rename then fails, so the path stays blocked and the appender again opens a file it cannot write.

There is also a loose end in the appender handling. root.removeAllAppenders() runs on every update. In log4j 1.2 that closes the old file appender, but the static fileAppender field still points at it when the new settings have file logging off. rollOver only checks for null. Calling it on that closed appender probably renames the backups and reopens the log file through setFile, and nothing ever writes to or closes that file.

What I want is one clear step that answers a single question: can this path be written? I'll give it a private helper, prepareLogFile, which takes the File and returns a boolean. It resolves the file against the working directory first, through getAbsoluteFile().getParentFile(), so a bare name gets a real parent instead of null. It then creates the directory when it is missing and checks isDirectory afterwards instead of trusting mkdirs. Next it keeps the existing behaviour of moving an unwritable log aside, with the same two stderr messages. At the end it reports writability, which is canWrite on the file if it still exists and canWrite on the directory if not. I keep the "Check permissions" comment and the ".readonly" naming, so in the common case the moved file ends up with exactly the name it gets today.

Moving the file aside gets its own small helper. It tries ".readonly" first and then ".readonly.1", ".readonly.2" and so on, up to a fixed bound held in a constant (MAX_READONLY_SUFFIX, set to 10). It renames to the first name that does not exist yet. If all of them are taken it returns false, which leads to the existing "Rename log failed!" message. The bound keeps a directory full of leftovers from making the loop run without end.

In update, the directory and permission block becomes a call to prepareLogFile on the configured name. The configured path is still prepared even when file logging is off, just as the current code creates the directory and renames the file regardless of logToFile. That way I don't change side effects nobody asked me to change. Only when preparation fails and logToFile is true do I try a fallback, which is the same file name inside the java.io.tmpdir directory. If that also fails, I print one line to stderr and set logToFile to false for this run. The existing threshold branch then sees the correct value. If the console is on, the loggers keep their thresholds. If the console is off too, everything is set to OFF rather than leaving levels for an appender that does not exist.

I considered writing the fallback path back into Prefs, the way an empty name is replaced by the default. I decided against it. The temporary location is a workaround for this run only, and storing it would quietly override the user's choice and survive a later fix of the permissions. The empty-name default and its setLogFile call stay exactly as they are. The shared-mode branch also keeps its fixed path. If that path fails, shared mode simply gets the same fallback.

I keep the originally requested name in a local variable. After the appenders are set up, if file logging ended up on a different path, I issue a root.warn so the log itself records where it is and why. The fallback branch also prints to stderr, because the root threshold may be above WARN and the warn call would then be filtered out.

For the stale appender, the else branch of the file-appender block now sets fileAppender to null. rollOver already treats null as "nothing to do", so no change is needed there. Alongside it I record the path actually in use in a new static field and expose it through a public getter. The preferences window, for example, could show the real location after a fallback. The getter returns null when no file logging is active. Existing callers are unaffected: initLogging and initSharedLogging keep their signatures, and neither the getter nor the field changes anything they receive today.

Two comments become false and have to be mended. The header says update "makes sure the log directory exists and moves an unwritable log aside", which no longer describes the fallback or the dropping of file output. The initSharedLogging javadoc promises file output without condition. The javadoc on fileAppender also needs to say that it is reset to null, not only that it starts out null.

Here are the examples. A stored name "app.log" currently throws a NullPointerException in update, before any appender is touched. With the new lines it resolves to "app.log" in the working directory. If that directory is writable, the appender opens it and getActiveLogFile returns "app.log". A configured "/srv/logs/app.log" with an uncreatable "/srv/logs" currently leaves an attached appender that writes nothing. Now "/srv/logs" fails the isDirectory check and the fallback becomes "<tmpdir>/app.log". Stderr and, threshold permitting, the log itself report "Log file /srv/logs/app.log can't be written, logging to <tmpdir>/app.log".

There are edge cases. If the configured file already lives in the temporary directory, the fallback is the same path, fails again, and file logging is dropped, which is correct. Directory canWrite is known to be optimistic on some Windows setups, so an appender can still fail to open there. In that case behaviour is no worse than today. On a second update that disables file output, rollOver becomes a no-op and the getter returns null.

A test should pin down several things. A bare file name must not throw. An uncreatable directory must lead to the temporary-directory path, reported by the getter. With both locations blocked and the console off, the root ends at OFF with no appenders. When "x.readonly" already exists, an unwritable "x" must move to "x.readonly.1". Finally, rollOver after an update with file logging off must create no file.

@@ -1,10 +1,13 @@
 /*
  * Configures log4j for the application, either from fixed shared-mode settings or from the user's
  * Prefs. initLogging and initSharedLogging both run update. update switches off the loggers it set
- * up on an earlier run, picks the log file and thresholds, makes sure the log directory exists and
- * moves an unwritable log aside. It then sets levels on the root logger and five named loggers,
- * and replaces the root's appenders. The file appender is held in a static field so rollOver can
- * force a new file later.
+ * up on an earlier run, picks the log file and thresholds, then prepares the log file: it creates
+ * the log directory, moves an unwritable log aside and checks the path can be written. If it
+ * can't and file logging is on, the same file name in the system temporary directory is tried;
+ * if that fails too, file output is dropped for this run. It then sets levels on the root logger
+ * and five named loggers, and replaces the root's appenders. The file appender is held in a
+ * static field so rollOver can force a new file later; the field is cleared when file output is
+ * off.
  */
 package com.beldevia.util;
 
@@ -30,10 +33,17 @@
 	private static final long LOG_FILE_MAX_LENGTH = 10 * 1000 * 1000;
 
 	/**
-	 * Stays null until an update with file logging on creates it, which is why rollOver checks for
-	 * null.
+	 * Stays null until an update with file logging on creates it, and is reset to null by any
+	 * update that ends with file logging off, which is why rollOver checks for null.
 	 */
 	private static RollingFileAppender fileAppender = null;
+	/**
+	 * Path the file appender is writing to, or null when file logging is off. After a fallback
+	 * this differs from the configured path.
+	 */
+	private static String activeLogFileName = null;
+	/** Highest numbered suffix tried when moving an unwritable log aside. */
+	private static final int MAX_READONLY_SUFFIX = 10;
 	/** Root logger for the application. */
 	private static Logger root = null;
 	/**
@@ -55,6 +65,14 @@
 	}
 
 	/**
+	 * Returns the path of the file that log output is currently written to, or null when no file
+	 * logging is active. After a fallback this is not the path stored in Prefs.
+	 */
+	public static String getActiveLogFile() {
+		return activeLogFileName;
+	}
+
+	/**
 	 * Reads every setting from Prefs, filling in a default log file path if none is stored.
 	 */
 	public static void initLogging() {
@@ -62,8 +80,9 @@
 	}
 
 	/**
-	 * Uses fixed settings: file and console output, DEBUG for the root and device loggers, and
-	 * WARN for the db, data and Hibernate loggers.
+	 * Uses fixed settings: file and console output (file output only if a writable location is
+	 * found), DEBUG for the root and device loggers, and WARN for the db, data and Hibernate
+	 * loggers.
 	 */
 	public static void initSharedLogging() {
 		update(true);
@@ -125,19 +144,19 @@
 			dbThreshold = prefs.getDbThreshold();
 		}
 
-		// Create parent directory
-		File logFile = new File(logFileName);
-		File logDir = new File(logFile.getParent());
-		if (!logDir.exists())
-			logDir.mkdirs();
-
-		// Check permissions
-		if (logFile.exists() && !logFile.canWrite()) {
-			System.err.println("Tova8: Can't write log.");
-			// Moving the unwritable file to a ".readonly" name frees the original path for the
-			// file appender; a failed rename is only reported to stderr.
-			if (!logFile.renameTo(new File(logFileName + ".readonly")))
-				System.err.println("Tova8: Rename log failed!");
+		// Prepare the configured log file; if it can't be written, try the temporary directory
+		String requestedLogFileName = logFileName;
+		if (!prepareLogFile(new File(logFileName)) && logToFile) {
+			File fallback = new File(System.getProperty("java.io.tmpdir"),
+					new File(logFileName).getName());
+			if (prepareLogFile(fallback)) {
+				logFileName = fallback.getPath();
+				System.err.println("Log file " + requestedLogFileName + " can't be written, logging to "
+						+ logFileName);
+			} else {
+				System.err.println("No writable log location, file logging disabled.");
+				logToFile = false;
+			}
 		}
 
 		// Grab loggers
@@ -185,12 +204,68 @@
 			// activateOptions opens the file, so it must come after setFile and the size settings.
 			fileAppender.activateOptions();
 			root.addAppender(fileAppender);
+			activeLogFileName = logFileName;
+		} else {
+			// Any earlier file appender went out with the root's appenders; drop the reference so
+			// rollOver can't reopen a file nothing writes to.
+			fileAppender = null;
+			activeLogFileName = null;
 		}
 		ConsoleAppender conAppender = new ConsoleAppender(layout);
 		// The root's appenders were just removed, so the "stdout" lookup finds nothing here and
 		// the console appender is added whenever logToConsole is true.
 		if (logToConsole && root.getAppender("stdout") == null)
 			root.addAppender(conAppender);
+
+		// Record a fallback in the log itself as well as on stderr
+		if (logToFile && !logFileName.equals(requestedLogFileName))
+			root.warn("Log file " + requestedLogFileName + " can't be written, logging to "
+					+ logFileName);
+	}
+
+	/**
+	 * Makes sure the given log file can be written: creates its directory when missing and moves
+	 * an existing unwritable file aside so the path is free. Returns false if the file still
+	 * can't be written afterwards.
+	 */
+	private static boolean prepareLogFile(File logFile) {
+		// A bare file name has no parent, so resolve it against the working directory first
+		File logDir = logFile.getAbsoluteFile().getParentFile();
+		if (logDir == null)
+			return false;
+		if (!logDir.exists())
+			logDir.mkdirs();
+		if (!logDir.isDirectory()) {
+			System.err.println("Can't create log directory " + logDir.getPath());
+			return false;
+		}
+
+		// Check permissions
+		if (logFile.exists() && !logFile.canWrite()) {
+			System.err.println("Tova8: Can't write log.");
+			// Moving the unwritable file to a ".readonly" name frees the original path for the
+			// file appender; a failed rename is only reported to stderr.
+			if (!moveAside(logFile))
+				System.err.println("Tova8: Rename log failed!");
+		}
+
+		if (logFile.exists())
+			return logFile.canWrite();
+		return logDir.canWrite();
+	}
+
+	/**
+	 * Renames an unwritable log to the first free name among ".readonly", ".readonly.1" and so
+	 * on, so a file moved aside earlier doesn't block the rename.
+	 */
+	private static boolean moveAside(File logFile) {
+		String base = logFile.getPath() + ".readonly";
+		for (int i = 0; i <= MAX_READONLY_SUFFIX; i++) {
+			File target = new File(i == 0 ? base : base + "." + i);
+			if (!target.exists())
+				return logFile.renameTo(target);
+		}
+		return false;
 	}
 
 }
